Setting an active tag stores which workflow and module versions belong to it. Today the code that writes those entries exists twice, once for workflows and once for modules, and the two copies differ only in names. The element names are also spelled out separately where old entries are dropped, where new ones are written and where they are read back, so a slip in one place would leave stale or unread entries. Please bring this together so that both kinds are written the same way and each name is defined once. The stored tag data and the results for callers must stay exactly as they are.

When an active tag is set, the stored entries for workflows and modules are first detached from the root element and then written anew from two maps. The writing is done by two loops that have the same body: take a name from the key set, fetch its version from the map, and append an element with a `name` and a `version` attribute. The only real difference is the element name, `Workflow` in one loop and `Module` in the other. The variable names `workflowName` and `moduleName` hide how alike the loops are.

The second weakness is the element names themselves. `Workflow` and `Module` are literals in three roles: the check that decides which old nodes to detach, the writing of new nodes, and the reading that fills `wfObjectList` and `moduleObjectList`. These three must agree. If the writing side used a different word from the detaching side, old entries would survive the next change of active tag. If it differed from the reading side, the entries would be stored but never reach the maps. Nothing ties the literals together at present, and the compiler cannot notice a mismatch.

I want one private method that appends the entries of one kind, taking the root element, the element name and the map. The active-tag code then calls it twice, first for workflows and then for modules, so the order of elements in the document stays the same. The two element names become private constants that all three roles refer to. Their comment says that the spelling is part of the stored tag data, because someone could otherwise take a constant as an invitation to rename it.

I considered merging the two maps into one structure keyed by kind, since that would also fold the two conditions on the reading side into a single step. I decide against it. The maps arrive as separate parameters, and on the reading side each may be null independently of the other, so a merged structure would only move the distinction elsewhere. The workflow engine calls `readObjectListForActiveTag` with a workflow map and a module map, and that signature has to keep working. I also leave the `name` and `version` attribute names as literals: once the loops are joined they are written in a single place, which removes the repetition that bothered me.

Two examples confirm that the output does not move. Take a workflow map holding `Orders` with version `3` and a module map holding `Util` with version `7`. The present loops append a `Workflow` element with name `Orders` and version `3`, then a `Module` element with name `Util` and version `7`. The new calls append the same two elements in the same order. With an empty module map, the present module loop does not run and no `Module` element is written; the shared method iterates over the same empty key set and also appends nothing. When a map has several entries, the iteration still goes over `keySet()` of the same `Hashtable`, so their order does not change either.

A null map is not a supported input for writing, and I do not want to change that by accident. Today a null module map fails at `keySet()` after the workflow elements are appended to the document in memory but before `saveUserTagsDocument` is called. In the shared method the failure comes from the same call at the same point, still ahead of the save. I add no guard, because quietly treating null as empty would wipe one kind of entry without telling the caller.

Case handling also stays as it is. Detaching and reading compare with `equalsIgnoreCase`, while writing uses the exact spelling. A stored element called `workflow` is therefore still dropped before new entries are written, and still read into `wfObjectList` if it has both attributes. Replacing the literals with constants of the same value leaves those comparisons alone.

A test should pin the round trip. It sets an active tag with one workflow and one module, reads both maps back and expects the same names and versions. Then it sets a tag with a different workflow and an empty module map, and expects only the new workflow and no module. That second step catches any disagreement between the detaching and writing sides. Checking the element names in the XML itself is worthwhile too, since a round trip alone would not notice if both constants were renamed.

@@ -46,6 +46,13 @@
 	public static final String myVersion = "5.3";
 	
 	/**
+	 * Names of the elements that hold the object versions of the active tag. They are part of the
+	 * stored tag data, so their spelling must not change.
+	 */
+	private static final String WORKFLOW_ELEMENT = "Workflow";
+	private static final String MODULE_ELEMENT = "Module";
+	
+	/**
 	 * Maps a user or user group name to its active tag name. Hashtable rejects null keys and
 	 * values, so callers must filter out null tags before adding.
 	 */
@@ -198,25 +205,32 @@
 		// Old entries are dropped first so that objects missing from the new maps do not survive
 		// from an earlier active tag.
 		for (Element node:nodeList) {
-			if (node.getName().equalsIgnoreCase("Workflow")||
-					node.getName().equalsIgnoreCase("Module")) {
+			if (node.getName().equalsIgnoreCase(WORKFLOW_ELEMENT)||
+					node.getName().equalsIgnoreCase(MODULE_ELEMENT)) {
 				
 				node.detach();
 			}
 		}
-		for (String workflowName:userWorkflowNameToVersionMap.keySet()) {
-			final String version = userWorkflowNameToVersionMap.get(workflowName);
+		this.addObjectVersions(rootNode, WORKFLOW_ELEMENT, userWorkflowNameToVersionMap);
+		this.addObjectVersions(rootNode, MODULE_ELEMENT, userModuleNameToVersionMap);
+		this.saveUserTagsDocument(document, userEntity);
+		
+		// <----- finished store workflows in xml
+	}
+	
+	/**
+	 * Appends one element with the given name to rootNode for every entry of the map. The map must
+	 * be non-null; an empty map appends nothing.
+	 */
+	private void addObjectVersions(final Element rootNode,
+							final String elementName,
+							final Hashtable<String, String> objectNameToVersionMap) {
+		
+		for (String objectName:objectNameToVersionMap.keySet()) {
+			final String version = objectNameToVersionMap.get(objectName);
 			
-			rootNode.addElement("Workflow").addAttribute("name", workflowName).addAttribute("version", version);
-		}
-		for (String moduleName:userModuleNameToVersionMap.keySet()) {
-			final String version = userModuleNameToVersionMap.get(moduleName);
-			
-			rootNode.addElement("Module").addAttribute("name", moduleName).addAttribute("version", version);
-		}
-		this.saveUserTagsDocument(document, userEntity);
-		
-		// <----- finished store workflows in xml
+			rootNode.addElement(elementName).addAttribute("name", objectName).addAttribute("version", version);
+		}
 	}
 	
     /**
@@ -450,10 +464,10 @@
 
 				final String version = versionAttribute.getText();
 
-				if (wfObjectList!=null && node.getName().equalsIgnoreCase("Workflow")) {
+				if (wfObjectList!=null && node.getName().equalsIgnoreCase(WORKFLOW_ELEMENT)) {
 					wfObjectList.put(objectName, version);
 				}
-				if (moduleObjectList!=null && node.getName().equalsIgnoreCase("Module")) {
+				if (moduleObjectList!=null && node.getName().equalsIgnoreCase(MODULE_ELEMENT)) {
 					moduleObjectList.put(objectName, version);
 				}
 			}
